The hero detail page forgets everything the user did on it as soon as the fragment is rebuilt, for example after rotating the device or coming back to it from the back stack. The chosen skill falls back to the passive, the stats and story panels go back to their layout defaults, and the level bar returns to its starting position. Moving the level bar before the detail has loaded is lost the same way. The page should come back as the user left it: the same skill described, the same panels open with their text filled in, and the level bar at the same position.

Today the fragment keeps almost no state of its own. The skill on screen is only whatever was last written into abilityDescView, and whether a panel is open is only the visibility of heroDataView or backgroundStoryView. The level exists only as the SeekBar's progress. When the view hierarchy is rebuilt, onCreateView inflates the layout again, sets a fresh level bar to max 18 and loads the detail again through a new HeroManager. When the detail arrives, showHeroDetail calls showSkill with abilityKeys[0]. So every rebuild resets the page to the passive, to the layout's panel defaults and to the bar's initial progress.

There is also a smaller gap that shows up once state is kept. updateHeroStats runs only from the stats toggle and from onProgressChanged, and the story text is set only inside the story toggle. A panel that is open before hero is set therefore shows stale or empty text, and nothing refills it when the detail arrives. Restoring open panels would make this gap visible every time, so showHeroDetail has to fill whichever panels are open.

I want the page state to live in fields. These are the selected skill key, whether the stats panel is open, whether the story panel is open, and the last level. The views should be driven from those fields, not read back from them. Fields survive when the fragment sits on the back stack and only its views are destroyed, and onSaveInstanceState can write them out even when the views are gone. Reading heroDataView.getVisibility() inside onSaveInstanceState would be fragile for exactly that reason. The saved keys go into the instance-state Bundle only, so no server or stored format is involved.

The two toggles in onClick currently duplicate the show and hide logic in both branches. I fold each into one method that takes the wanted state, records it and applies one visibility value to all the views the panel owns. For stats those are the text, serperate_line1 and levelLayout. For the story they are the text and serperate_line2. The existing behaviour stays inside them: showing stats recomputes them, and showing the story sets hero.description only when hero is not null. The toggle cases then just flip the field. Restoring and toggling go through the same code, so they cannot drift apart.

There is one subtlety about the initial state. I cannot be sure the layout starts with both panels hidden, so assuming false on the first view could make the first tap on a toggle a visual no-op. On the very first view I therefore read the panels' starting visibility from the inflated layout, and the level from the bar, without applying anything. A flag records that the panel state is now known. On later views, whether after a restore or a back-stack return, the flag is set and the fields are applied to the freshly inflated views. This keeps the first appearance of the page exactly as it is today.

For the saved Bundle, restoring happens in onCreate, which runs before onCreateView. The skill key is validated against abilityKeys and falls back to the passive if it is missing or unknown. The level is clamped into 0 to the maximum. That maximum becomes a named constant shared with setMax, so the 18 does not live in two places. Panel keys are written only once the panel state is known. If a fragment were saved before its view was ever created, I would otherwise persist false for panels the layout may open by default.

The selected skill is recorded at the top of showSkill, before the hero check. A tap on an ability icon before the detail has loaded still sets empty text, as it does now. The choice is remembered, though, and showHeroDetail then shows that skill instead of always abilityKeys[0]. Without a tap or saved state, selectedSkill starts as abilityKeys[0], so a plain first load still opens on the passive, as the current comment says.

In the restore branch of onCreateView I put the level back before reopening the panels. setStatsShown calls updateHeroStats, which reads levelSeekBar.getProgress(). Setting the progress first means the stats are computed for the right level whenever hero is already present, as it can be after a back-stack return, since the field stays on the instance. setProgress fires onProgressChanged only when the value differs. I set levelLabel explicitly in that branch so the label always matches the restored level, using the same raw value onProgressChanged writes.

onProgressChanged stores the progress into the level field in addition to its current work. It still runs for changes from the user and from code, and updateHeroStats still skips while hero is null. So a level chosen before the detail loads is now kept, and it is used as soon as the stats can be computed.

showHeroDetail gains two follow-ups after showing the skill. If statsShown is set, it calls updateHeroStats. If storyShown is set, it writes hero.description into the story view. The method already dereferences fragment.hero for the tips, so this adds no new assumption about hero being set. HeroDetailResponseListener keeps calling the same static method with the same argument, and setListener is untouched. The activity and the test that create the fragment and set its listener behave as before.

Here is an example. A user opens the stats panel, drags the bar to 4, taps ability_Q and rotates. Take a hero with attackBase 50 and attackLevel 3. Today the recreated page shows the passive B, the stats panel at its layout default, and an attack line that no longer reads 62(3) because the bar is back at its start. With the change, onCreate restores Q, stats open and level 4. onCreateView sets the bar to 4 and the label to "4" and reopens the panel. When the detail arrives, showHeroDetail shows Q and recomputes the attack line as 50 plus 4 times 3, giving 62(3).

A second case is a saved Bundle holding an unknown skill key such as "X" and a level of 25. The key falls back to "B", and the level is clamped to 18, so the bar and label show 18. Nothing indexes past the arrays or the bar's range.

Comments need mending. The class header says showHeroDetail fills the first skill, and that is no longer true. The comment in showHeroDetail about starting with the passive is also no longer true, and the one on onProgressChanged should mention the stored level. The explanation about the story text being set only when shown moves onto the new story method.

A test should pin down a few behaviours. Toggling stats twice returns to the original visibility. A selection made before the detail loads is shown once showHeroDetail runs. A saved state with an unknown key restores the passive. Saving and recreating with stats open at level 4 brings back an open panel, a bar at 4 and a label reading "4".

@@ -2,9 +2,10 @@
  * Shows one hero's detail page. onCreateView binds the views, limits the level bar to 0 to 18,
  * reads heroEnName from the arguments and asks a new HeroManager to load the detail, passing a
  * HeroDetailResponseListener for this fragment. showHeroDetail then fills the ability icons, tips
- * and first skill from hero and heroEnName, so onCreateView must have run and hero must be set
+ * and selected skill from hero and heroEnName, so onCreateView must have run and hero must be set
  * first. After that, clicks switch the shown skill, open the comment or ranking pages, or toggle
- * the stats and story panels, and the level bar recomputes the stats.
+ * the stats and story panels, and the level bar recomputes the stats. The selected skill, the open
+ * panels and the level are kept across recreation of the fragment.
  */
 package com.duowan.webapp.ui.hero;
 
@@ -52,6 +53,29 @@
      */
     final int[] abilityViewIds = { R.id.ability_B, R.id.ability_E, R.id.ability_Q, R.id.ability_R, R.id.ability_W };
     final String[] abilityKeys = { "B", "E", "Q", "R", "W" };
+    /** Keys under which the page state is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_SKILL = "heroDetail.selectedSkill";
+    private static final String STATE_STATS_SHOWN = "heroDetail.statsShown";
+    private static final String STATE_STORY_SHOWN = "heroDetail.storyShown";
+    private static final String STATE_LEVEL = "heroDetail.level";
+    /** Highest level bar position; updateHeroStats multiplies the position by each growth. */
+    private static final int MAX_LEVEL = 18;
+    /**
+     * The skill key shown in the description view. It starts at the passive, abilityKeys[0], is
+     * remembered even while no hero is loaded, and is shown again by showHeroDetail.
+     */
+    String selectedSkill = abilityKeys[0];
+    /** Whether the stats text, its separator and the level controls are open. */
+    boolean statsShown;
+    /** Whether the background story and its separator are open. */
+    boolean storyShown;
+    /** Last level bar position, 0 to MAX_LEVEL. */
+    int level;
+    /**
+     * False until the panel state is known, either read from the first inflated layout or restored
+     * from saved state; after that the fields drive the views.
+     */
+    boolean panelStateKnown;
     private TextView heroDataView;
     private TextView backgroundStoryView;
     private View levelLayout;
@@ -96,10 +120,12 @@
 
     /**
      * The passive key B shows only name and description; any other key also lists cost, cooldown,
-     * range and effect. With no hero loaded, the description view is set to empty text.
+     * range and effect. With no hero loaded, the description view is set to empty text, but the key
+     * is still remembered so the same skill is shown once the hero has loaded.
      */
     private void showSkill(String skillStr) {
         Logger.e(tag, "skillStr:" + skillStr);
+        selectedSkill = skillStr;
         StringBuilder builder = new StringBuilder();
         if (hero != null) {
             if (skillStr.equals("B")) {
@@ -134,8 +160,16 @@
         fragment.usageTipsView.setText(fragment.hero.tips);
         Logger.e(fragment.tag, "opponentTips：" + fragment.hero.opponentTips);
         fragment.opponentTipsView.setText(fragment.hero.opponentTips);
-        // Starts with the passive, abilityKeys[0].
-        fragment.showSkill(fragment.abilityKeys[0]);
+        // Shows the remembered skill: the passive, abilityKeys[0], unless another one was chosen
+        // before the detail arrived or restored after recreation.
+        fragment.showSkill(fragment.selectedSkill);
+        // Panels opened while hero was still null have no text for it yet, so it is filled in now.
+        if (fragment.statsShown) {
+            fragment.updateHeroStats();
+        }
+        if (fragment.storyShown) {
+            fragment.backgroundStoryView.setText(fragment.hero.description);
+        }
     }
 
     public final void setListener(HeroDetailListener heroDetailListener) {
@@ -179,32 +213,10 @@
                 return;
 
             case R.id.showherodata_toggle:
-                // The stats text, its separator and the level controls are shown and hidden
-                // together; showing them recomputes the stats for the current level.
-                if (heroDataView.getVisibility() == View.VISIBLE) {
-                    heroDataView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.serperate_line1).setVisibility(View.GONE);
-                    levelLayout.setVisibility(View.GONE);
-                } else {
-                    heroDataView.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.serperate_line1).setVisibility(View.VISIBLE);
-                    levelLayout.setVisibility(View.VISIBLE);
-                    updateHeroStats();
-                }
+                setStatsShown(!statsShown);
                 return;
             case R.id.showBackgroundStory_toggle:
-                if (backgroundStoryView.getVisibility() == View.VISIBLE) {
-                    backgroundStoryView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.serperate_line2).setVisibility(View.GONE);
-                } else {
-                    backgroundStoryView.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.serperate_line2).setVisibility(View.VISIBLE);
-                    // The story text is set only when the panel is shown, and only once the hero
-                    // has loaded.
-                    if (hero != null) {
-                        backgroundStoryView.setText(hero.description);
-                    }
-                }
+                setStoryShown(!storyShown);
                 return;
 
         }
@@ -219,6 +231,59 @@
         }
     }
 
+    /**
+     * The stats text, its separator and the level controls are shown and hidden together; showing
+     * them recomputes the stats for the current level.
+     */
+    private void setStatsShown(boolean shown) {
+        statsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        heroDataView.setVisibility(visibility);
+        rootView.findViewById(R.id.serperate_line1).setVisibility(visibility);
+        levelLayout.setVisibility(visibility);
+        if (shown) {
+            updateHeroStats();
+        }
+    }
+
+    /**
+     * Shows or hides the background story and its separator. The story text is set only when the
+     * panel is shown, and only once the hero has loaded.
+     */
+    private void setStoryShown(boolean shown) {
+        storyShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        backgroundStoryView.setVisibility(visibility);
+        rootView.findViewById(R.id.serperate_line2).setVisibility(visibility);
+        if (shown && hero != null) {
+            backgroundStoryView.setText(hero.description);
+        }
+    }
+
+    /** Returns the key if it is one of abilityKeys, otherwise the passive key. */
+    private String validSkill(String key) {
+        for (String abilityKey : abilityKeys) {
+            if (abilityKey.equals(key)) {
+                return abilityKey;
+            }
+        }
+        return abilityKeys[0];
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSkill = validSkill(savedInstanceState.getString(STATE_SELECTED_SKILL));
+            level = Math.max(0, Math.min(MAX_LEVEL, savedInstanceState.getInt(STATE_LEVEL)));
+            if (savedInstanceState.containsKey(STATE_STATS_SHOWN)) {
+                statsShown = savedInstanceState.getBoolean(STATE_STATS_SHOWN);
+                storyShown = savedInstanceState.getBoolean(STATE_STORY_SHOWN);
+                panelStateKnown = true;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -239,10 +304,26 @@
         levelSeekBar = (SeekBar) rootView.findViewById(R.id.levelSeekBar);
         levelSeekBar.setOnSeekBarChangeListener(this);
         // Levels run 0 to 18, and updateHeroStats multiplies this value by each per-level growth.
-        levelSeekBar.setMax(18);
+        levelSeekBar.setMax(MAX_LEVEL);
 
         rootView.findViewById(R.id.showherodata_toggle).setOnClickListener(this);
         rootView.findViewById(R.id.showBackgroundStory_toggle).setOnClickListener(this);
+
+        if (panelStateKnown) {
+            // Recreated from saved state or from the back stack: the level goes back first so that
+            // reopened stats are computed for it. If the hero has not loaded yet, showHeroDetail
+            // fills in the panel text later.
+            levelSeekBar.setProgress(level);
+            levelLabel.setText(String.valueOf(level));
+            setStatsShown(statsShown);
+            setStoryShown(storyShown);
+        } else {
+            // First view: the layout decides which panels start open and where the level starts.
+            statsShown = heroDataView.getVisibility() == View.VISIBLE;
+            storyShown = backgroundStoryView.getVisibility() == View.VISIBLE;
+            level = levelSeekBar.getProgress();
+            panelStateKnown = true;
+        }
 
         Bundle extras = getArguments();
         // Without arguments, heroEnName stays null and is passed on as is.
@@ -259,7 +340,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for every progress change, from the user or from code; the label shows the raw 0 to
-        // 18 value.
+        // 18 value, which is also remembered for recreation.
+        level = progress;
         updateHeroStats();
         levelLabel.setText(String.valueOf(progress));
     }
@@ -274,4 +356,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the views, which may already be gone when the fragment sits
+        // on the back stack.
+        outState.putString(STATE_SELECTED_SKILL, selectedSkill);
+        outState.putInt(STATE_LEVEL, level);
+        if (panelStateKnown) {
+            outState.putBoolean(STATE_STATS_SHOWN, statsShown);
+            outState.putBoolean(STATE_STORY_SHOWN, storyShown);
+        }
+    }
+
 }
